The camera preview never stops on its own. When the preview surface goes away, for example when the app goes to the background or the view is removed, the camera keeps previewing into a surface that no longer exists, and frames keep reaching the encoder. On top of that, the preview is started once when the surface is created and then stopped and started again at once when the surface reports its size. The owner of the view also has no way to pause and resume the preview. The preview should follow the surface's lifecycle: start once the surface is ready, stop cleanly when it is destroyed, and be pausable and resumable by the owner.

Right now the class runs the same start sequence in two places. surfaceCreated queues mImageCallbackBuffer, attaches previewCallback with setPreviewCallbackWithBuffer, points the camera at the holder and calls startPreview. surfaceChanged does the same after a stopPreview whose errors it swallows. surfaceDestroyed is empty. So the camera is started, then stopped and restarted almost at once. Once started, it is never stopped for good from this class.

The empty surfaceDestroyed is the real gap. When the holder reports that its surface is gone, the camera is still previewing into it and previewCallback is still attached. With a 640x480 preview, the 460800-byte buffer keeps being filled and handed to the callback, which feeds the VideoEncoder. Nothing stops that until someone else stops or releases the camera. The owner, H264PublishContext, creates the view with `new CameraPreview(getActivity(), cameraWrapper.getCamera())`. It probably expects the view to manage its own preview, since there is nothing public here for it to call to stop or start the preview.

The double start is a smaller problem, but it comes from the same cause: neither callback knows whether the preview is running. Android always calls surfaceChanged at least once after surfaceCreated, with the format and size known. That makes surfaceChanged the natural single place to start the preview. surfaceCreated then only needs to note that a surface now exists.

I want one private method that starts the preview and one that stops it, plus two flags. mSurfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. mPreviewRunning is set only after startPreview returns without throwing, and cleared whenever the stop path runs. The start method keeps today's order: queue the buffer, attach the callback, set the display, start. It also catches Exception and logs "Error starting camera preview: " as surfaceChanged does now.

The stop method first detaches the callback with setPreviewCallbackWithBuffer(null), then calls stopPreview, then setPreviewDisplay(null). Detaching first means no frame can reach the encoder after the stop begins. Passing null also drops the queued buffers, so the start method has to queue mImageCallbackBuffer again every time. It already does, and I keep the comment that explains why. Detaching the display lets the camera let go of a surface that is about to be destroyed. Errors are caught and logged, because the camera may already have been released by the time the surface dies.

I considered guarding the stop method with mPreviewRunning so it does nothing unless this class started the preview. I decided against it. Today surfaceChanged calls stopPreview unconditionally, and that protects against a preview started somewhere else before the view was attached. If the stop were skipped in that case, setPreviewDisplay on a running camera could fail. So the stop method always tries, and stopPreview on an idle camera does nothing anyway. The flag only guards the start side.

That guard matters for the new public pair, pausePreview and resumePreview. The owner needs them when it wants to stop frames without tearing the view down, for instance while the activity is paused. pausePreview runs the stop method. resumePreview starts again only if the surface is ready and the preview is not running. Without the running check, a second resume would queue the same buffer twice while the camera is live. Without the surface check, resuming after surfaceDestroyed would hand the camera a dead holder. The names must be public because the owner calls them. publishingStarted stays as it is. The callback object lives as long as the view, so the publish flag survives a pause and resume.

Two examples. First, ordinary startup at 640x480. Today surfaceCreated starts the preview, and then surfaceChanged stops it and starts it again, queueing the buffer a second time. With the new code, surfaceCreated only sets mSurfaceReady, and surfaceChanged runs the stop method (harmless on an idle camera) and then one start, leaving mPreviewRunning true. Second, the app goes to the background. Today surfaceDestroyed does nothing and frames keep arriving. Now it clears mSurfaceReady and runs the stop method, so the callback is detached before the surface goes away. When the surface comes back, surfaceCreated and surfaceChanged bring the preview up again on their own.

surfaceChanged keeps its early return when mHolder.getSurface() is null, and it still starts the preview on mHolder. Its error handling moves into the two helpers. After this change nothing in the class throws a checked IOException, because the start method catches Exception as surfaceChanged already does. The IOException import becomes dead, so I drop it. The header comment says surfaceCreated and surfaceChanged both queue the buffer and start the preview, which will no longer be true. It needs to describe the new lifecycle and mention pause and resume.

Edge cases: a pause before the surface exists just runs a harmless stop. A resume before the surface exists does nothing, and the later surfaceChanged starts the preview. If startPreview throws, mPreviewRunning stays false, so a later resume tries again instead of believing the preview is up. Calling pausePreview twice is harmless.

A test with a mocked Camera and SurfaceHolder should check the following. The create-then-change sequence calls startPreview exactly once. surfaceDestroyed calls setPreviewCallbackWithBuffer(null) before stopPreview. resumePreview after pausePreview queues the buffer and restarts. resumePreview while already running, or after surfaceDestroyed, calls neither addCallbackBuffer nor startPreview.

@@ -1,9 +1,11 @@
 /*
  * Shows the live camera preview on a surface and sends each preview frame to a
  * CameraPreviewCallback that holds a VideoEncoder sized to the preview. The constructor sizes a
- * single frame buffer and registers for surface events. surfaceCreated and surfaceChanged then
- * queue that buffer, attach the callback and start the preview, so frames only start to flow once
- * the surface exists. publishingStarted passes a flag to the callback through setPublishData.
+ * single frame buffer and registers for surface events. surfaceChanged, which always follows
+ * surfaceCreated, queues that buffer, attaches the callback and starts the preview, so frames only
+ * start to flow once the surface exists. surfaceDestroyed detaches the callback and stops the
+ * preview. pausePreview and resumePreview let the owner stop and restart the preview while the
+ * surface stays alive. publishingStarted passes a flag to the callback through setPublishData.
  */
 package com.adobe.ane.h264videopublish.preview;
 
@@ -17,8 +19,6 @@
 import com.adobe.ane.h264videopublish.camera.CameraWrapper;
 import com.adobe.ane.h264videopublish.encode.VideoEncoder;
 
-import java.io.IOException;
-
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
 	private static final int ENC_BIT_RATE = 6 * 1000;
@@ -28,6 +28,10 @@
 	private byte[] mImageCallbackBuffer;
 	private CameraPreviewCallback previewCallback;
 	private VideoEncoder videoEncoder;
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean mSurfaceReady = false;
+	// True once startPreview has succeeded and until the preview is stopped again.
+	private boolean mPreviewRunning = false;
 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -52,18 +56,25 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			mCamera.addCallbackBuffer(mImageCallbackBuffer);
-			mCamera.setPreviewCallbackWithBuffer(previewCallback);
-
-			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
-		} catch (IOException e) {
-			Log.d(TAG, "Error setting camera preview: " + e.getMessage());
-		}
+		// The preview is started in surfaceChanged, which is always called at least once after
+		// surfaceCreated with the final format and size.
+		mSurfaceReady = true;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		stopCameraPreview();
+	}
+
+	public void pausePreview() {
+		stopCameraPreview();
+	}
+
+	public void resumePreview() {
+		if (!mSurfaceReady || mPreviewRunning) {
+			return;
+		}
+		startCameraPreview(mHolder);
 	}
 
 	public void publishingStarted(boolean publishing){
@@ -75,24 +86,35 @@
 			return;
 		}
 
-		try {
-			// Any error here, such as no preview running yet, is ignored so that the restart below
-			// still runs.
-			mCamera.stopPreview();
-		} catch (Exception e) {
-		}
+		stopCameraPreview();
+		startCameraPreview(mHolder);
+	}
 
+	private void startCameraPreview(SurfaceHolder holder) {
 		try {
 			// setPreviewCallbackWithBuffer only delivers frames into buffers that have been
-			// queued, so the buffer is queued again before the restart.
+			// queued, and stopping clears the queue, so the buffer is queued again on every start.
 			mCamera.addCallbackBuffer(mImageCallbackBuffer);
 			mCamera.setPreviewCallbackWithBuffer(previewCallback);
 
-			mCamera.setPreviewDisplay(mHolder);
+			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			mPreviewRunning = true;
 		} catch (Exception e) {
 			Log.d(TAG, "Error starting camera preview: " + e.getMessage());
 		}
+	}
 
+	private void stopCameraPreview() {
+		mPreviewRunning = false;
+		try {
+			// The callback is detached first so that no frame reaches the encoder once stopping
+			// has begun. Errors, such as no preview running yet, are only logged.
+			mCamera.setPreviewCallbackWithBuffer(null);
+			mCamera.stopPreview();
+			mCamera.setPreviewDisplay(null);
+		} catch (Exception e) {
+			Log.d(TAG, "Error stopping camera preview: " + e.getMessage());
+		}
 	}
 }
